The configuration builds both a black and a white color theme, but there is no way to choose between them. The theme index starts at the black theme and nothing changes it. Nothing stores a choice either, so a settings screen cannot offer a light theme that lasts across restarts. Charts that read the theme also have no way to learn that it changed.

Wanted:
- Callers can pick the black or white theme. An unknown choice is rejected.
- The choice can be saved, and initialize restores it.
- Interested views can be told of a change, as they already are for indicator changes.
- resetConfig keeps the chosen theme, just as it keeps the language.

Today initialize fills a two-entry colorThemes array with a BlackColorTheme at index 0 and a WhiteColorTheme at index 1. The comment there says the layout matches themeIndex, "which starts at 0". getColorTheme returns colorThemes[themeIndex], or the dummy defaultColorTheme when the array is still null or the index is at or past its length. The constructor sets themeIndex to 0, and nothing else in the class assigns it. So the white theme is built on every start and never used. That is the gap: half of the theme work is done, and the half that lets a user choose is missing.

The fix follows the pattern the class already uses for its other settings. The header comment says setters change only memory and the matching save methods write to prefs and commit. Language is a close model: setLanguage, saveLanguage, and a restore inside initialize. So the theme gets a getter, a setter that changes only memory, a save method that writes an int to the global prefs, and a restore step in initialize right after the array is built. I use the global "GT1" file rather than chartPrefs. A theme is a device-wide look, like language, not a per-account chart setting. Global prefs are also the file that exists when initialize runs, before loadChartSettings has opened any account file. The new key is "ColorTheme". It is stored with putInt, as AccType and BusMode are. No existing key or stored format changes.

I also want named values instead of bare 0 and 1. Public constants for the black theme, the white theme and the theme count let a settings screen say which theme it means. They also let initialize size and fill the array from the same names. That leaves the old comment about index 0 and index 1 speaking in bare numbers, so I rewrite it to say the array is indexed by the two constants. The constructor sets themeIndex from the black constant. The value is still 0, so behaviour before initialize does not change.

Validation is the main edge case. getColorTheme only guards the upper end with themeIndex >= colorThemes.length. A negative index would pass that test and throw ArrayIndexOutOfBoundsException. Today this cannot happen, because nothing but the constructor writes the field. Once a setter exists, it could. So the setter accepts only indexes from 0 up to, but not including, the theme count. It ignores anything else and returns false, so the caller learns the choice was rejected. I check against the constant rather than colorThemes.length because a caller might set the theme before initialize, while colorThemes is still null. A range check that needs the array would then fail for the wrong reason. A small private helper holds the range check, so the setter and the restore step in initialize agree exactly.

The restore step reads "ColorTheme" with the black constant as the default. If the stored value passes the same check, it becomes themeIndex; otherwise themeIndex falls back to black. Take stored value 1. Under the present lines, initialize never looks at it and getColorTheme returns colorThemes[0], the black theme. Under the new lines themeIndex becomes 1 and getColorTheme returns the WhiteColorTheme. Now take a stored value of 5, perhaps left by some later build with more themes. The present lines do not read it at all. If themeIndex were ever 5 under the present getColorTheme, it would quietly return the dummy theme. The new lines turn that value into black at load time, so a real theme is always in use after initialize.

The restore step overrides anything a caller set before initialize. That differs from accType, where initialize keeps a non-zero value the caller already set. I think that is right for a theme. No caller sets it early, and the stored choice is the user's intent. For language, initialize likewise overwrites whatever was set before it.

For notification, I copy the formulars listener. The class holds one OnAnalysisFormularsChangedListener, sets it with setFormularsChangedListener, and calls it from notifyFormularsChanged, which does nothing when no listener is set. I add a nested OnColorThemeChangedListener interface, a field for it, a setter, and a notify method. The notify method passes the result of getColorTheme(), not the index, because views draw with the ColorTheme object. Chart plot code already asks the config for its theme. Before initialize that result is the dummy theme, and the comment on the notify method says so.

Should the setter fire the listener itself? I decided not to. Setters here, apart from setRememberLogin and setRememberPw, change memory only, and notifyFormularsChanged is a separate explicit call. A caller can then set, save and notify in whatever order suits the screen. It can also set the theme during startup without repainting anything. The nested interface follows the existing one in style: public, unqualified, with one method. The constructor sets the new listener field to null next to formularsChangedListener.

resetConfig reads the language, clears the global prefs, and writes the language back so it survives. Its comment says in-memory fields such as the server lists and accType stay unchanged. themeIndex is such a field, so after a reset the UI still shows the chosen theme. Without a fix, though, the "ColorTheme" key would be gone. The next start would then come up black, which contradicts what the user saw just before. I add a call to the save method after saveLanguage and update the comment so it names the theme as surviving along with the language. The per-account chart files that resetConfig clears do not hold the theme, so nothing else there needs to change.

The save method dereferences prefs, like every other global save here, so it must not run before initialize. That matches the warning already on the prefs field, and I add no new guard. getColorTheme keeps its current checks. Since themeIndex can only hold validated values, the missing lower-bound check is never reached, so I leave that method as it is.

Nothing the callers use changes. getColorTheme still returns the black theme when nothing is stored, which covers every existing install. The formulars listener, the URL getters and the chart settings do not change. Of the two config listener interfaces, MainChartWindow keeps implementing only the formulars one.

A test should pin down several things. With no "ColorTheme" key, initialize leaves getColorTheme returning a BlackColorTheme. After putting 1 under "ColorTheme" and calling initialize, it returns a WhiteColorTheme. A stored 5 or -1 falls back to black. Calling the setter with -1 or 2 returns false and leaves the index unchanged, and calling it with 1 returns true. After the setter, the save method, resetConfig and a fresh initialize, the white theme is still selected. A registered listener receives exactly the theme that getColorTheme returns when the notify method is called, and no call happens when no listener is set.

@@ -173,6 +173,13 @@
     private static ColorTheme defaultColorTheme = new DummyColorTheme(null);
 
     /**
+     * Theme indexes accepted by setThemeIndex and stored under the "ColorTheme" preference.
+     */
+    public static final int THEME_BLACK = 0;
+    public static final int THEME_WHITE = 1;
+    public static final int THEME_COUNT = 2;
+
+    /**
      * Global preferences, set by initialize; most account, server and language methods dereference
      * it, so they must not run before initialize.
      */
@@ -200,7 +207,12 @@
     private List superiorFormulars;
     private List inferiorFormulars;
     private ColorTheme[] colorThemes;
+    /**
+     * Index into colorThemes, THEME_BLACK or THEME_WHITE. It starts at THEME_BLACK and is restored
+     * from the "ColorTheme" preference by initialize.
+     */
     private int themeIndex;
+    private GTConfig.OnColorThemeChangedListener themeChangedListener;
     private GTConfig.OnAnalysisFormularsChangedListener formularsChangedListener;
     private boolean superiorChanged;
     private boolean inferiorChanged;
@@ -246,7 +258,8 @@
         inferiorFormulars = new LinkedList();
         inferiorFormulars.clear();
         colorThemes = null;
-        themeIndex = 0;
+        themeIndex = THEME_BLACK;
+        themeChangedListener = null;
         formularsChangedListener = null;
         superiorChanged = false;
         inferiorChanged = false;
@@ -903,11 +916,14 @@
 
         loadNameList();
 
-        // Index 0 is the black theme and index 1 the white theme, matching themeIndex, which
-        // starts at 0.
-        colorThemes = new ColorTheme[2];
-        colorThemes[0] = new BlackColorTheme(ctx.getResources());
-        colorThemes[1] = new WhiteColorTheme(ctx.getResources());
+        // The array is indexed by THEME_BLACK and THEME_WHITE, the values themeIndex may hold.
+        colorThemes = new ColorTheme[THEME_COUNT];
+        colorThemes[THEME_BLACK] = new BlackColorTheme(ctx.getResources());
+        colorThemes[THEME_WHITE] = new WhiteColorTheme(ctx.getResources());
+
+        // restore the saved theme; a missing or unknown value keeps the black theme
+        int storedTheme = prefs.getInt("ColorTheme", THEME_BLACK);
+        themeIndex = isValidThemeIndex(storedTheme) ? storedTheme : THEME_BLACK;
 
         // restore the saved language
         String lang = prefs.getString("Language", "zh_CN");
@@ -1070,6 +1086,44 @@
         return colorThemes[themeIndex];
     }
 
+    public int getThemeIndex() {
+        return themeIndex;
+    }
+
+    /**
+     * Only THEME_BLACK and THEME_WHITE are accepted; any other index is ignored and false is
+     * returned. Like the other setters it changes memory only: saveThemeIndex stores the choice
+     * and notifyColorThemeChanged tells the listener.
+     */
+    public boolean setThemeIndex(int index) {
+        if (!isValidThemeIndex(index))
+            return false;
+        themeIndex = index;
+        return true;
+    }
+
+    private boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < THEME_COUNT;
+    }
+
+    public void saveThemeIndex() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("ColorTheme", themeIndex);
+        editor.commit();
+    }
+
+    public void setColorThemeChangedListener(GTConfig.OnColorThemeChangedListener listener) {
+        themeChangedListener = listener;
+    }
+
+    /**
+     * Passes the theme that getColorTheme now returns, which is the dummy theme before initialize.
+     */
+    public void notifyColorThemeChanged() {
+        if (themeChangedListener != null)
+            themeChangedListener.onColorThemeChanged(getColorTheme());
+    }
+
     public void setLanguage(String lang) {
         language = lang;
     }
@@ -1172,14 +1226,15 @@
             nameList = null;
         }
         // The language is read before the global prefs are cleared and is written back afterward,
-        // so it survives the reset. In-memory fields such as the server lists and accType are left
-        // unchanged.
+        // and the in-memory theme is stored again, so both survive the reset. In-memory fields such
+        // as the server lists, accType and themeIndex are left unchanged.
         String lang = getLanguage();//save language
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
         setLanguage(lang);
         saveLanguage();
+        saveThemeIndex();
     }
 
 /**
@@ -1189,4 +1244,11 @@
 public interface OnAnalysisFormularsChangedListener {
     void onFormularsChanged(List superiorFormulars, List inferiorFormulars);
 }
+
+/**
+ * Implemented by views that repaint when notifyColorThemeChanged reports the selected theme.
+ */
+public interface OnColorThemeChangedListener {
+    void onColorThemeChanged(ColorTheme theme);
 }
+}
